When the user is picking files on the recent files screen and the list reloads, the ticks are lost, because the new rows know nothing about the old ones. The header also keeps showing the count from before the reload. Star, removal and single-file updates have a similar problem: a ticked row can lose its tick when a fresh copy of its file arrives. In selection mode, every file that is still in the list should keep its tick through any of these updates, and the header should show the right numbers. Outside selection mode, nothing should change.

The selection on this screen lives in the rows themselves. Each FileTable has a select flag, and updateSelectionHeader counts the flagged entries in fileAdapter.items. That works as long as the objects in the adapter stay the same. It stops working when an object is replaced by another one for the same file, because the flag belongs to the object and not to the file.

The clearest case is the observer in onViewReady. It casts the result and passes it straight to fileAdapter.submitList. Nothing reads the flags of the outgoing rows, and nothing recounts afterwards. The loaded objects are probably built fresh by the query with select set to false, so the user's choice disappears while fileAdapter.selectMode stays on. ObserverDispatcher calls loadDocument with the current keyword and sort option, so a reload can also start from the header.

Take ten files with ids 1 to 10 in selection mode, with 2, 5 and 7 ticked, so the header says 3 of 10. A new search keyword then brings back fresh objects for 5, 7, 8 and 9. Under the present lines none of the four rows is flagged, yet the header still says 3 of 10, because updateSelectionHeader is not called on this path. What the user wants is 5 and 7 still ticked and a header of 2 of 4.

The event branches have a quieter form of the same fault. In REFRESH_FAVORITES, when the view model is initialized and the file is starred, fileAdapter.set puts the event's object in place of the row with the same id. If that object is a separate copy with select false, a ticked row comes back unticked. These branches do call updateSelectionHeader, so the header agrees with the rows, but both are wrong. With the same ten files, a starred copy of file 5 takes the header from 3 of 10 to 2 of 10, although the user unticked nothing.

So the rule I want is that any FileTable about to enter the adapter first takes the selection of the row it stands for, matched by id. The existing favorites code already treats the id as the identity of a file, so I am not introducing a new notion of equality. A small helper, adoptSelection, collects the ids of the flagged rows and then writes the flag on each incoming file. A file without a matching flagged row comes in unticked.

I considered keeping a separate set of selected ids in the fragment and making it the source of truth. That would be cleaner in isolation, but RecentSelectionListener works with the same adapter and probably toggles the flags on the items directly, so the set and the flags could drift apart. Reading the flags at the moment new files arrive leaves the rows as the only record. It also includes ticks made while a load is still running, since the ids are collected when the result is delivered and not when the load is requested.

I also considered repairing the flags after the adapter has changed. That would need a second round of item notifications so that rows already bound show their tick. Writing the flags before submitList, or before a patch runs, means a row is bound with its final state the first time. The ids have to be gathered in full before any flag is written, because the incoming list may contain the very objects that the adapter already holds. In that situation every object simply gets its own value back.

The helper does nothing outside selection mode, and that is deliberate. Files that arrive by event may be shared with whoever posted them, and today these lines do not touch their select flag. Clearing flags on objects while this screen has no selection of its own could disturb a selection held somewhere else. In selection mode the write is necessary, and I assign both true and false, so an event object that happens to carry a stray tick does not add a file the user never picked here.

On the reload path, the header is recounted only when fileAdapter.selectMode is true. Calling updateSelectionHeader on every load would change the count display, and probably send its event, in ordinary browsing, where neither happens on this path today. The event branches already recount unconditionally, and they keep doing that. A null result is passed on to submitList as before, and the helper returns early for it.

The four event branches that patch rows then share one sequence: adopt the selection, apply the patch, recount. I want that sequence in a single function, patchFiles, so that a branch cannot perform the patch and forget one of the other steps. REFRESH_FAVORITES is the only branch with real logic of its own, and wrapping its nested loops in one more lambda would make it hard to read. Its per-file part therefore moves into patchFavorite, with the uninitialized case as an early return. The outcomes stay as they are: a starred file replaces every match or is appended, an unstarred file is removed by walking backwards, and without initialization the file is only updated in place.

For the starred copy of file 5, adoptSelection sees 5 among the flagged ids and sets the flag on the copy before fileAdapter.set runs, so the header stays at 3 of 10. If file 5 arrives unstarred instead, its row is removed and the header becomes 2 of 9, which is correct because a file that leaves the list leaves the selection too. I do not remember ticks for files hidden by a search. The header count is taken from the rows in the adapter, and a remembered but hidden tick would be something the user can neither see nor undo.

The two removal branches go through refreshMatching, and whether it drops matching rows or refreshes them in place still has to be checked. The rule holds either way: a refreshed row keeps its tick, and a dropped row no longer counts. REFRESH_ITEM passes a one-element list, so it follows the same path as the others. REFRESH_REMOVE_RECENT must keep its early return for an initialized view model ahead of everything else, so that an ignored event touches neither the flags nor the header.

There are a few edge cases. If two rows share an id and only one is ticked, an incoming file with that id comes in ticked, which is the safer reading of the user's intent. If a reload returns nothing, selection mode stays on with a count of zero over an empty list. I leave that alone, because ending the mode automatically would be a separate decision, and the back button already reaches clearSelection through BackPressCallback.

Tests should pin down the reload first: tick some rows, deliver a list of fresh objects that overlaps partly, and check both the flags and the numbers given to the header. A second test should send a starred copy of a ticked file and check that its row is still ticked, and then send an unstarred one and check that the count falls by one. A third should deliver files with mixed select values while selection mode is off and check that no flag is changed. It is also worth covering a result list that holds the same objects as the adapter, since that is the case that depends on collecting the ids first.

@@ -96,7 +96,13 @@
 
     override fun onViewReady() {
         getViewModel().resultLiveData.observe(this) {
-            fileAdapter.submitList(it as List<FileTable>?)
+            val files = it as List<FileTable>?
+            // The flags are carried over before the list is submitted, so each row is bound with
+            // its final state.
+            adoptSelection(files)
+            fileAdapter.submitList(files)
+            // A reload can change both the number of selected rows and the total.
+            if (fileAdapter.selectMode) updateSelectionHeader()
         }
     }
 
@@ -121,6 +127,59 @@
         EventBus.getDefault().post(MessageEvent(type = "SELECT_MODEL"))
     }
 
+
+    /**
+     * Gives files that are about to enter the adapter the selection of the rows they stand for,
+     * matched by id. A file without a selected row comes in unselected. Outside selection mode
+     * the flags are left alone, because the files may be shared with the sender of an event.
+     */
+    private fun adoptSelection(files: List<FileTable>?) {
+        if (!fileAdapter.selectMode || files == null) return
+        // All ids are collected before any flag is written, because files may hold the same
+        // objects as the adapter.
+        val selectedIds = fileAdapter.items.filter { it.select }.map { it.id }.toSet()
+        files.forEach { it.select = it.id in selectedIds }
+    }
+
+    /**
+     * Runs a patch that brings the given files into the adapter. The selection is carried over
+     * before the patch and recounted after it.
+     */
+    private fun patchFiles(files: List<FileTable>, patch: () -> Unit) {
+        adoptSelection(files)
+        patch()
+        updateSelectionHeader()
+    }
+
+    /**
+     * Applies a changed star to the list. Call it through patchFiles, which keeps the selection.
+     */
+    private fun patchFavorite(fileTable: FileTable) {
+        if (!getViewModel().initialized) {
+            // When the view model is not initialized, the file is only updated in place and is
+            // never added or removed.
+            fileAdapter.updateItem(fileTable)
+            return
+        }
+        // Starred files replace every item with the same id, or are appended when none match.
+        // Unstarred files are removed from the list.
+        if (fileTable.isStarred) {
+            var found = false
+            fileAdapter.items.forEachIndexed { index, item ->
+                if (item.id == fileTable.id) {
+                    fileAdapter.set(index, fileTable)
+                    found = true
+                }
+            }
+            if (!found) fileAdapter.add(fileTable)
+        } else {
+            // Walking the indices backwards means each removal cannot shift an index that is
+            // still to be visited.
+            for (index in fileAdapter.items.indices.reversed()) {
+                if (fileAdapter.items[index].id == fileTable.id) fileAdapter.removeAt(index)
+            }
+        }
+    }
 
     fun updateSelectionHeader() {
         // Counts the flagged items, e.g. 3 of 10 items selected gives updateSelectionCount(3, 10).
@@ -226,53 +285,24 @@
 
             "REFRESH_FAVORITES" -> {
                 val favList = data as? List<FileTable> ?: return
-                favList.forEach { fileTable ->
-                    if (getViewModel().initialized) {
-                        // Starred files replace every item with the same id, or are appended when
-                        // none match. Unstarred files are removed from the list.
-                        if (fileTable.isStarred) {
-                            var found = false
-                            fileAdapter.items.forEachIndexed { index, item ->
-                                if (item.id == fileTable.id) {
-                                    fileAdapter.set(index, fileTable)
-                                    found = true
-                                }
-                            }
-                            if (!found) fileAdapter.add(fileTable)
-                        } else {
-                            // Walking the indices backwards means each removal cannot shift an
-                            // index that is still to be visited.
-                            for (index in fileAdapter.items.indices.reversed()) {
-                                if (fileAdapter.items[index].id == fileTable.id) fileAdapter.removeAt(index)
-                            }
-                        }
-                    } else {
-                        // When the view model is not initialized, the file is only updated in
-                        // place and is never added or removed.
-                        fileAdapter.updateItem(fileTable)
-                    }
-                }
-                updateSelectionHeader()
+                patchFiles(favList) { favList.forEach { patchFavorite(it) } }
             }
 
             "REFRESH_REMOVE" -> {
                 val removedList = data as? List<FileTable> ?: return
-                fileAdapter.refreshMatching(removedList)
-                updateSelectionHeader()
+                patchFiles(removedList) { fileAdapter.refreshMatching(removedList) }
             }
 
             "REFRESH_REMOVE_RECENT" -> {
                 // This event is ignored once the view model is initialized.
                 if (getViewModel().initialized) return
                 val removedList = data as? List<FileTable> ?: return
-                fileAdapter.refreshMatching(removedList)
-                updateSelectionHeader()
+                patchFiles(removedList) { fileAdapter.refreshMatching(removedList) }
             }
 
             "REFRESH_ITEM" -> {
                 val item = data as? FileTable ?: return
-                fileAdapter.updateItem(item)
-                updateSelectionHeader()
+                patchFiles(listOf(item)) { fileAdapter.updateItem(item) }
             }
 
             else -> {}
